Tapping a row in the message list does nothing. The adapter gives every row a click handler with an empty body, and that handler also swallows the list's own item clicks, so screens that use this adapter cannot react to a tapped message. Screens should be able to learn which message was tapped or long-pressed, and to delete that exact message afterwards. The existing one-based `remove(int)` makes that error-prone, because it drops the wrong row if given a normal row index. Nothing should change for screens that register no handlers.

Today `getView` gives every row, new or recycled, an `View.OnClickListener` whose `onClick` body is empty. That has two effects. A tap on a message row does nothing. And because the row view now takes clicks itself, a screen that hangs an item-click listener on the list view gets nothing either. The row consumes the touch before the list can report it. So the adapter blocks the normal route for row taps and offers no route of its own. Several activities build this adapter, `MessageActivity` among them, which feeds it pages through `setData`. None of them can open or act on a message the user picks.

What is missing is a way for the hosting screen to hear about a tap on a particular message. A long press is the usual gesture for secondary actions such as deleting. I want to offer both, with the message itself and its position, and leave what happens next to the screen. The adapter stays a view binder. It does not start activities or show dialogs.

The shape is two small public interfaces nested in the adapter. `OnMessageClickListener.onMessageClick(MessageBean, int)` handles taps. `OnMessageLongClickListener.onMessageLongClick(MessageBean, int)` handles long presses and returns a boolean, like the platform's long-click contract, so the screen decides whether it consumed the press. Two setters store them in fields next to `mInflater`. I keep the click handler separate from the long-press handler rather than using one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press method.

In `getView` the existing anonymous click listener stays where it is, but it now forwards to the registered listener. The Java source level this code is built at is probably older, so I copy `position` into a `final int itemPosition` before the anonymous class captures it. I also add an `View.OnLongClickListener` next to it. When no long-press listener is set it returns false, so the press is not treated as handled. When one is set it returns that listener's answer.

One edge case matters. The listener objects are created during binding, but the tap can come later. Between bind and tap, `setData`, `cleanData` or `remove` may have shrunk `mDataSource` and called `notifyDataSetChanged`, and the list may not have redrawn yet. `mDataSource.get(itemPosition)` would then throw. So both handlers first check `itemPosition < mDataSource.size()` and do nothing otherwise. The position can never be negative, because it comes from the list, so the upper bound is the only check needed.

The handlers read the message from `mDataSource` at tap time rather than capturing the `MessageBean` at bind time. In the normal case these are the same object. Reading at tap time just keeps the adapter's single list as the one source of truth, which matches how `bindView` already works.

Deletion is the second half of the need. The existing `remove(int position)` treats its argument as one-based: it skips index `position-1`. If a screen takes the zero-based position it now receives and passes it straight to `remove`, it deletes the wrong message. With three messages A, B, C, a long press on B delivers position 1. Under the present lines, `remove(1)` keeps every index except 0, leaving B and C, so A disappears instead of B. Long-pressing A delivers position 0, and `remove(0)` matches no index at all. It keeps all three rows and still calls `notifyDataSetChanged`.

I do not change `remove(int)`. A screen may already depend on the one-based behaviour, and changing what an existing call removes would silently break it. Instead I add an overload, `remove(MessageBean message)`, which removes that exact entry from `mDataSource` and notifies only when something was actually removed. For the A, B, C example, long-pressing B and calling `remove(message)` leaves A and C, which is what the user meant.

The overload is compatible with callers of `remove(int)`. An `int` argument still resolves to the existing method, because `int` does not box to `MessageBean`. A literal `null` can only match the object version, where `ArrayList.remove(Object)` simply returns false and nothing is notified. `ArrayList.remove(Object)` compares with `equals`. `MessageBean` probably does not override it, in which case the match is by identity. That is exactly right when the bean came from the listener or from `getItem`. If it does define value equality, the first equal entry is removed, which is still the sensible reading.

The file's header comment lists what the adapter does. It says `remove` drops one entry but says nothing about row interaction. I extend it to describe the two optional listeners, the zero-based position they report, and the object-based removal. I also give the new interfaces a short comment saying the position is the same index `getItem` accepts, so nobody mixes it up with the one-based `remove(int)`.

For screens that register nothing, the observable behaviour is unchanged. Taps still do nothing, because the click handler finds a null listener. Long presses return false, because the long-click handler does the same. `setData`, `cleanData`, `getItem` and `remove(int)` are untouched. The one mechanical difference is that rows now carry a long-click listener, which makes them long-clickable. Since the handler reports the press as not consumed when no listener exists, nothing visible follows from that.

A test should bind three messages and fetch views for each position. It should then check that performing a click on the second row calls the click listener with the second bean and position 1. It should check that a long click without a listener returns false, and that a long click with a listener returning true returns true. After `remove(bean)` the count should drop from 3 to 2 and the remaining order should be kept. It should also pin the stale case: call `cleanData` after binding, perform a click on the old row view, and verify that no listener is called and no exception is thrown. Finally, a regression check should confirm that `remove(1)` still drops the first item, so the one-based contract stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds MessageBean items to a list view, inflating one row layout per item and filling its time,
  * title and content text. The adapter owns one list: setData replaces or appends a page depending
- * on the refresh type, cleanData empties it, and remove drops one entry. Each of these calls
- * notifyDataSetChanged so the list redraws.
+ * on the refresh type, cleanData empties it, and remove drops one entry, either by its one-based
+ * position or by the message itself. Each of these calls notifyDataSetChanged so the list redraws.
+ * Screens may register optional listeners to be told when a row is tapped or long-pressed; they
+ * receive the message and its zero-based position, the same index getItem accepts.
  */
 package com.telralin.Adapter.mine;
 
@@ -26,10 +28,20 @@
     private ArrayList<MessageBean> mDataSource = new ArrayList<MessageBean>();
     private Activity mContext;
     private LayoutInflater mInflater;
+    private OnMessageClickListener mOnMessageClickListener;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
 
     public MessageListAdapter(Activity context) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mOnMessageLongClickListener = listener;
     }
 
 
@@ -91,9 +103,24 @@
         }
         bindView(hold, position);
 
+        // The data may have shrunk between binding and the touch, so the position is checked
+        // against the current size before the message is looked up.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMessageClickListener != null && itemPosition < mDataSource.size()) {
+                    mOnMessageClickListener.onMessageClick(mDataSource.get(itemPosition), itemPosition);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMessageLongClickListener != null && itemPosition < mDataSource.size()) {
+                    return mOnMessageLongClickListener.onMessageLongClick(mDataSource.get(itemPosition), itemPosition);
+                }
+                return false;
             }
         });
         return convertView;
@@ -106,6 +133,21 @@
         holder.tvTime.setText(data.updatetime);
         holder.title.setText(data.title);
         holder.content.setText(data.content);
+    }
+
+    /**
+     * Told when a message row is tapped. position is zero-based, the same index getItem accepts.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean message, int position);
+    }
+
+    /**
+     * Told when a message row is long-pressed. position is zero-based, the same index getItem
+     * accepts. Return true if the press was handled.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MessageBean message, int position);
     }
 
     class ViewHolder {
@@ -131,4 +173,14 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Drops the given message, for example one handed to a click listener, and redraws only if
+     * it was in the list.
+     */
+    public void remove(MessageBean message) {
+        if (mDataSource.remove(message)) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
